LegalEditionsSerializer repeats its knowledge of the documents element in every method. The position appears as a bare 0 in childSerializers, deserialize and serialize. The unchecked cast to a List<String> serializer is written twice, each time with the warning suppressed for the whole method. If the model's serializer list ever changes, one missed spot compiles silently and fails only at run time. Rework the class so that the element's position and the type assumption are each stated once, and the decoding loop reads without bare numbers. The encoded form, decoded values and public members must stay as they are.

All three methods fetch LegalEditions.childSerializers into a local cs and pick entry 0 from it. childSerializers returns that entry as it is, while deserialize and serialize each cast it to KSerializer<List<String>>. The literal 0 also serves as the element index, in the when branch and in the calls to decodeSerializableElement, shouldEncodeElementDefault and encodeSerializableElement. So the same digit means an array position in one place and a descriptor index in another, and nothing but convention keeps the two meanings together.

The cast is the fragile part. It is unchecked, so the compiler can only warn, and the JVM checks no more than that the entry is a KSerializer. If entry 0 ever handled something other than a list of strings, nothing would fail at the cast; the failure would appear later, inside encoding or decoding. The suppression covers the whole of deserialize and the whole of serialize, so another unchecked cast added to either method would also go unreported. I want one cast, with a suppression that covers only that cast and the explanation directly above it.

I therefore introduce a private constant, DOCUMENTS_INDEX, and a private property, documentsSerializer, which is typed as KSerializer<List<String>>. childSerializers, deserialize and serialize all take the serializer from that property, and neither of the last two needs a suppression any more. In the decoding loop I also replace -1 with CompositeDecoder.DECODE_DONE, which is the library's public name for the same value. The loop then says what it tests for: the end of the structure, the documents element, or an index it does not know.

The obvious alternative is to build the serializer here with ListSerializer(String.serializer()), which would remove the cast entirely. It would probably behave the same, but it would give the documents element a second definition beside the one in LegalEditions.childSerializers, and the two could drift apart. The present code deliberately takes the entry from the model, so I keep that source. I also make documentsSerializer a getter rather than a stored value. LegalEditions may refer back to this object while it initializes, and today its entries are read only inside method calls; a stored value would move that read into the initialization of LegalEditionsSerializer.

Two inputs show that results hold. For a JSON object whose documents key holds ["terms"], decodeElementIndex returns 0, the present code decodes the list through cs[0], and the next index, -1, ends the loop. With the new lines, 0 matches DOCUMENTS_INDEX, the same entry decodes the same list, and -1 matches DECODE_DONE. For an empty object the first index is already -1, so documents stays null and the result is a LegalEditions with an empty list, both before and after. The only difference there is that the model's serializer list is not read at all, because the getter runs only when the element is present.

On the encoding side the condition keeps its shape and its order: shouldEncodeElementDefault is asked first, and then the list is compared with emptyList<String>(). An empty list is still skipped unless the encoder asks for defaults, and ["terms"] is still written in full. An unknown index still raises UnknownFieldException. The previously decoded value is still passed to decodeSerializableElement, so a format that reports the element twice is handled as it is now. The comment at the top of the file mentions index 0 in all three methods, so it has to change as well.

Tests should pin the behaviour rather than the structure. A round trip of ["terms"] should return an equal list, and an empty object should decode to an empty list. An empty list should encode without the documents key by default, and with it when the format is configured to encode defaults. It is also worth asserting that childSerializers() returns exactly one entry and that this entry is the first one in LegalEditions.childSerializers, because that is the link the new property must preserve.

@@ -1,8 +1,8 @@
 /*
  * Converts LegalEditions, which holds one list of strings, to and from a single optional documents
- * key. The list serializer comes from LegalEditions.childSerializers and is used by all three
- * methods under index 0. A missing key decodes to an empty list, and an empty list is omitted on
- * encoding unless defaults are requested.
+ * key. The list serializer comes from LegalEditions.childSerializers through documentsSerializer,
+ * which all three methods use. A missing key decodes to an empty list, and an empty list is
+ * omitted on encoding unless defaults are requested.
  */
 package app.driver.model
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,25 +26,34 @@
         it.addElement("documents", true)
     }
 
+    private const val DOCUMENTS_INDEX = 0
+
+    /**
+     * The only place that reads LegalEditions.childSerializers. The cast is unchecked, hence the
+     * suppression; it relies on the entry at DOCUMENTS_INDEX handling List<String>. This is a
+     * getter so that initializing this object does not touch LegalEditions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val documentsSerializer: KSerializer<List<String>>
+        get() = LegalEditions.childSerializers[DOCUMENTS_INDEX] as KSerializer<List<String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val cs = LegalEditions.childSerializers
-        return arrayOf<KSerializer<*>>(cs[0])
+        return arrayOf<KSerializer<*>>(documentsSerializer)
     }
 
-    /**
-     * The cast is unchecked, hence the suppression; it relies on entry 0 of
-     * LegalEditions.childSerializers handling List<String>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LegalEditions {
-        val cs = LegalEditions.childSerializers
         var documents: List<String>? = null
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         outer@ while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@outer
-                0 -> documents = composite.decodeSerializableElement(descriptor, 0, cs[0] as KSerializer<List<String>>, documents)
+                CompositeDecoder.DECODE_DONE -> break@outer
+                DOCUMENTS_INDEX -> documents = composite.decodeSerializableElement(
+                    descriptor,
+                    DOCUMENTS_INDEX,
+                    documentsSerializer,
+                    documents,
+                )
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -51,15 +61,13 @@
         return LegalEditions(documents ?: emptyList())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LegalEditions) {
-        val cs = LegalEditions.childSerializers
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // List equality compares contents, so any empty list counts as the default and is skipped,
         // while a list such as ["terms"] is written in full.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.documents != emptyList<String>()) {
-            composite.encodeSerializableElement(descriptor, 0, cs[0] as KSerializer<List<String>>, value.documents)
+        if (composite.shouldEncodeElementDefault(descriptor, DOCUMENTS_INDEX) || value.documents != emptyList<String>()) {
+            composite.encodeSerializableElement(descriptor, DOCUMENTS_INDEX, documentsSerializer, value.documents)
         }
         composite.endStructure(descriptor)
     }
